In the share dialog, the WeChat chat and moments entries go through one method that takes a scene and then branches on it, although each entry always wants one fixed path. Make the two paths separate and readable on their own, with both shares behaving exactly as they do today.

The two WeChat entries in accept both call shareToWeChat and differ only in the share type of the link and in the scene constant. The method then compares that scene with WXSceneSession: if it matches, it hands everything to ClickGuard's shareWebPage and returns; otherwise it falls through and builds a WXWebpageObject request. So the click handler already knows which entry was tapped, turns that into a scene, and the method turns it back into the same decision. The scene is really a flag choosing between two unrelated bodies, and the comment about "every other scene" suggests a generality that the two calls never use.

I give each path its own private method. shareToWeChat keeps its name and only makes the shareWebPage call, while shareToWeChatCircle builds the request and sets WXSceneTimeline itself. I could inline the chat call into accept, but then ClickGuard.getInstance() would run before the invitation link is built. Keeping a small method preserves the present order and leaves the two branches looking alike. Pulling out a shared request builder would not help, because the chat path builds no request here.

Take a tap on ll_share_weChat. Today it passes WXSceneSession, the comparison is true, and shareWebPage gets the title, description, link for SHARE_TYPE_WECHAT and thumbnail. Afterwards the same four arguments reach the same call with no comparison. A tap on ll_share_weChat_circle today passes WXSceneTimeline, skips the early return and ends with req.scene holding that constant; afterwards req.scene is assigned the same constant directly.

Both methods are private, so no caller is affected, including ShareImageDialog, which creates this dialog as an anonymous subclass. A test should pin that the chat entry calls shareWebPage once and sends no request of its own from this class, and that the moments entry sends one request whose scene is WXSceneTimeline and never calls shareWebPage.

@@ -83,9 +83,9 @@
         String logoUrl = ImageUrlUtils.getImageUrl(AppUtils.getString3(R.string.url_app_logo));
         int id = view.getId();
         if (id == R.id.ll_share_weChat) {
-            shareToWeChat(title, desc, AppUtils.buildInvitationShareUrl(SHARE_TYPE_WECHAT), SendMessageToWX.Req.WXSceneSession);
+            shareToWeChat(title, desc, AppUtils.buildInvitationShareUrl(SHARE_TYPE_WECHAT));
         } else if (id == R.id.ll_share_weChat_circle) {
-            shareToWeChat(title, desc, AppUtils.buildInvitationShareUrl(SHARE_TYPE_WECHAT_CIRCLE), SendMessageToWX.Req.WXSceneTimeline);
+            shareToWeChatCircle(title, desc, AppUtils.buildInvitationShareUrl(SHARE_TYPE_WECHAT_CIRCLE));
         } else if (id == R.id.ll_share_qq) {
             QqManager.getInstance().shareLinkToQq(title, desc, AppUtils.buildInvitationShareUrl(SHARE_TYPE_QQ), logoUrl);
         } else if (id == R.id.ll_share_qq_zone) {
@@ -113,13 +113,13 @@
     /**
      * The thumbnail is the app icon, compressed to the 32 KB WeChat allows.
      */
-    private void shareToWeChat(String title, String desc, String url, int scene) {
-        // Chat shares go through ClickGuard's own helper; every other scene builds the request
-        // below.
-        if (scene == SendMessageToWX.Req.WXSceneSession) {
-            ClickGuard.getInstance().shareWebPage(title, desc, url, thumbData());
-            return;
-        }
+    private void shareToWeChat(String title, String desc, String url) {
+        // Chat shares go through ClickGuard's own helper.
+        ClickGuard.getInstance().shareWebPage(title, desc, url, thumbData());
+    }
+
+    private void shareToWeChatCircle(String title, String desc, String url) {
+        // Moments shares build the webpage request here.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -130,7 +130,7 @@
         // The current time makes the transaction tag differ from one request to the next.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = scene;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
         ClickGuard.getInstance().getWxApi().sendReq(req);
     }
 
